When a user picks a picture for the compliance check, the screen shows no loading until the uploader reports that it has started. Until then the page looks idle and still accepts taps. The loading text should appear as soon as a valid picture is accepted.

In uploadAndDetect, once FileUtils.isFileExists accepts the path, uploadImage is called without anything being shown. The only showLoading call sits inside onStart, wrapped in ThreadUtils.runOnUiThread, so feedback depends on when the uploader decides to invoke that callback. Any preparation it does first, which probably includes some work before the transfer begins, passes with an idle page. During that gap the user can pick or submit the picture again and start a second upload.

I want showLoading to run in uploadAndDetect itself, after the existence check and before uploadImage. The method's own comment says that the other upload methods already work this way, so this removes an exception instead of adding a new scheme. Keeping the call in onStart as well would ask for the same loading twice, so onStart becomes empty. Disabling the button in the view would only hide the second tap and would still leave the user without feedback. The message stays "验证上传照片的合规性". I need no thread switch for it, because the early return in the same method already calls mView.showToast directly on the calling thread.

The position after the check matters. With a path to a missing file, the method shows the toast and returns, both now and afterwards, and no loading is left hanging. With a path to an existing picture, the present lines show nothing until onStart arrives, while the new lines show the loading before uploadImage is even entered. If the uploader were to fail without ever calling onStart, the user would now at least have seen that work was under way.

Three comments describe the old timing: the header, the method's description and the remark about progress, so they have to follow. A test should use an uploader fake that holds back onStart and check that showLoading has already been called with the compliance text. It should also check that firing onStart later does not call showLoading again, and that a missing file produces only the toast.

@@ -1,7 +1,7 @@
 /*
  * Runs the image-effect screens: a local picture is uploaded, the returned URL is posted to a
  * server endpoint, and the reply is handed to one matching show method on the view. The loading
- * indicator is shared across steps. The uploadAnd* methods (or the upload's onStart) show it, and
+ * indicator is shared across steps. The uploadAnd* methods show it before the upload begins, and
  * only the later request's subscribe callbacks hide it, so the public request methods expect a
  * loading to be showing already. Upload failures switch to the UI thread before touching the view,
  * but onSuccess starts the next request without that switch.
@@ -56,25 +56,23 @@
     }
 
     /**
-     * Unlike the other upload methods, no loading is shown before uploading; it appears in onStart
-     * on the UI thread. The route is only passed on, so detectImage can choose its type flag.
+     * Loading is shown before uploading, as in the other upload methods, but with its own text. The
+     * route is only passed on, so detectImage can choose its type flag.
      */
     override fun uploadAndDetect(imagePath: String?, route: String?) {
         if (!FileUtils.isFileExists(imagePath)) {
             mView.showToast("素材有误，请确认后重新上传")
             return
         }
+        // Shown here and not in onStart, so the page never looks idle while the uploader prepares.
+        mView.showLoading("验证上传照片的合规性")
         // The !! relies on a path that passes FileUtils.isFileExists being non-null; a null reaching
         // this line throws NullPointerException instead of showing the toast.
         OssUploader.getInstance().uploadImage(imagePath!!, object : OssUploader.UploadCallback {
-            override fun onStart() {
-                ThreadUtils.runOnUiThread {
-                    mView.showLoading("验证上传照片的合规性")
-                }
-            }
-
-            // Progress is ignored; the loading text set in onStart stays until detectImage
-            // finishes.
+            override fun onStart() {}
+
+            // Progress is ignored; the loading text set before the upload stays until detectImage
+            // finishes or the upload fails.
             override fun onProgress(currentSize: Long, totalSize: Long) {
             }
 
